The lang value in every request header comes only from the device default locale. If the app offers its own language choice, for example showing English on a phone set to Chinese, the server still gets the device language and answers with text in the wrong language. Callers need a way to tell the request layer which locale the app is using, and to clear that choice so the device default applies again. Requests built by subclasses and by the static default header must both follow the choice. With no choice made, the tags sent stay exactly as they are now.

Right now getLanguage reads Locale.getDefault() and returns LANG_ZH when the language code is Chinese and LANG_EN for everything else. Both places that build the header block use it. getAgent puts it under HEADERS_LANG for every request that getRequest assembles, and getDefaultAgent does the same for code that wants the header block on its own, which the filter and watermark test classes probably use. So the only input that decides the lang tag is the process-wide default locale, and nothing in the class lets the app supply a different one.

That becomes a problem as soon as the app's displayed language and the device language differ. The request layer has no way to learn about the app's choice. A subclass could override getAgent, but that fixes only one request type at a time. It does nothing for getDefaultAgent, which is static, and every subclass would have to repeat the same logic. Changing Locale.getDefault() for the whole process would work, but it affects far more than these requests, so I do not want callers to depend on it.

I plan to keep one static, volatile Locale in the class that the app can set through a public setLanguageLocale, with a matching getter. Passing null clears it. getLanguage then uses that locale when one is set and falls back to Locale.getDefault() otherwise. Both header builders already go through getLanguage, so getAgent and getDefaultAgent both follow the choice without any change to them. I store a Locale rather than one of the tag strings so that callers never deal with the wire values LANG_ZH and LANG_EN. The mapping from locale to tag stays in one place, and no caller can set a tag the server does not know. The field is volatile because the setter will probably run on the UI thread while requests are built on other threads.

I move the mapping into a public static getLanguage(Locale) overload. It is useful by itself, and it keeps the no-argument version short. The existing condition has a second clause that compares the language String with Locale.CHINA. A String never equals a Locale, so that clause is always false. Moving the mapping lets me drop it with no change in behaviour: the test stays "language code equals Locale.CHINESE.getLanguage()", which is "zh". I also add an explicit null check so that a null locale passed to the overload returns LANG_EN instead of throwing, and I reverse the equals.

Some examples. On a device whose default locale is zh_CN, with no locale set, the old and new code both return "zh-chs". After setLanguageLocale(Locale.ENGLISH) on the same device, the old code would still return "zh-chs" and the new code returns "en-us". After setLanguageLocale(null), it returns "zh-chs" again. On an en_US device with Locale.SIMPLIFIED_CHINESE set, the result is "zh-chs". zh_TW maps to "zh-chs" the same way it does today, because only the language code is checked. No new tag values appear, so the protocol the server relies on does not change.

Some things stay as they are. The constant names, DEFAULT_LANG, the user-agent format, getSid and the order of keys in getRequest are all unchanged. EffectNetController and the loaders build requests exactly as before. The class header comment currently says the language tag is derived from device and build values, which will no longer be fully accurate, so I will reword it to describe the app-chosen locale with the device default as fallback. The comment inside getLanguage also needs to describe the new precedence.

One edge case: the choice is global state, so it lives for the rest of the process and applies to every request built after it is set, including ones already queued but not yet serialized. That is what an app-wide language setting needs. Tests that set it must clear it afterwards so they do not leak into other tests.

A test should check four things. With no locale set, getLanguage() matches the device default. Setting Locale.ENGLISH under a Chinese default gives "en-us" in both getDefaultAgent() and the headers of getRequest(). Setting null restores the default-derived tag. getLanguage(null) and getLanguage(Locale.FRENCH) both give "en-us", while Locale.CHINESE and Locale.TRADITIONAL_CHINESE give "zh-chs".

@@ -1,8 +1,9 @@
 /*
  * Base for request parameter objects. A subclass supplies the command name, the data body and the
  * server URL. getRequest assembles them with a shared header block and a session id into the JSON
- * body that EffectNetController sends. The header block carries a user-agent string and a language
- * tag derived from device and build values.
+ * body that EffectNetController sends. The header block carries a user-agent string derived from
+ * device and build values, and a language tag taken from the locale the app has chosen through
+ * setLanguageLocale, or from the device default locale when no locale has been chosen.
  */
 package com.zalrano.net.effect;
 
@@ -29,6 +30,21 @@
 	protected static final String LANG_ZH = "zh-chs";
 	protected static final String LANG_EN = "en-us";
 	protected static final String DEFAULT_LANG = LANG_ZH;
+	
+	// Locale chosen inside the app; when null the device default locale decides the language tag.
+	private static volatile Locale sLanguageLocale = null;
+	
+	/**
+	 * Makes the lang header of every request follow the given locale instead of the device
+	 * default locale. Passing null clears the choice and restores the device default.
+	 */
+	public static void setLanguageLocale(Locale locale) {
+		sLanguageLocale = locale;
+	}
+	
+	public static Locale getLanguageLocale() {
+		return sLanguageLocale;
+	}
 	
 	//default sid
 	protected String getSid() {
@@ -94,9 +110,16 @@
 	}
 	
 	public static String getLanguage() {
-		// Returns the Chinese tag when the default locale's language is Chinese and the English
-		// tag for every other language.
-		if(Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage()) || Locale.getDefault().getLanguage().equals(Locale.CHINA)) {
+		// Uses the locale set through setLanguageLocale when there is one, otherwise the
+		// device default locale.
+		Locale locale = sLanguageLocale;
+		return getLanguage(locale != null ? locale : Locale.getDefault());
+	}
+	
+	public static String getLanguage(Locale locale) {
+		// Returns the Chinese tag when the locale's language is Chinese and the English
+		// tag for every other language, including a null locale.
+		if(locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
 			return LANG_ZH;
 		} else {
 			return LANG_EN;
